Favorite gift cards appear in whatever order the server's favorites reply lists them, so a user with many favorites has to scan the whole list to find one store. The favorites tab should list cards alphabetically by card name, ignoring letter case.

Today parseResponse assigns the result of dgcHelper.parseDgcFavJson straight to favoriteList and calls updateData, which hands that list to the adapter unchanged. The cards therefore show in reply order. For a list the user curates by store, alphabetical order is the natural one, and nothing in the fragment arranges it.

The reply arrives only through parseResponse, so that is where the order should be fixed. I will sort the freshly parsed list in place, right after parsing and before updateData. That way the adapter, the empty-list check and getStoreList all read the same sorted list, and getStoreList's "list order" becomes alphabetical as well. Sorting inside the adapter would be the other option, but the adapter is shared with other gift card tabs, which should keep their own ordering. I will use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because List.sort needs a newer Android API level than the rest of this code seems to target. Collections.sort also needs a mutable list. parseDgcFavJson probably returns an ArrayList, but that still has to be checked.

For edge cases, the helper returns early when the list is null or has fewer than two cards. The null check keeps the sort step from adding a new failure; updateData already relies on the list being non-null. A card with a null name sorts after every named card instead of throwing. Collections.sort is stable, so cards whose names differ only in case keep their reply order. The change needs imports for Collections and Comparator. A test should check that mixed-case names come back case-insensitively ordered and that null names end up last.

As an example, take a reply listing "walmart", "Amazon", "best buy". The present code shows walmart, Amazon, best buy. With the sort it shows Amazon, best buy, walmart, and getStoreList returns the names in that order. A reply of "Zara" plus a card with no name gives Zara first and the unnamed card last. An empty reply is left as it is, and the no-favorites panel still appears.

@@ -41,6 +41,8 @@
 import com.prirolin.utils.PzSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -233,8 +235,30 @@
             callGenerateKeyService(this);
         } else {
             favoriteList = dgcHelper.parseDgcFavJson(response);
+            sortByCardName(favoriteList);
             updateData();
         }
+    }
+
+    /**
+     * Orders the cards by name, ignoring case, so the favorites read alphabetically. Cards
+     * without a name go to the end; equal names keep their reply order.
+     */
+    private static void sortByCardName(List<DiscountCard> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, new Comparator<DiscountCard>() {
+            @Override
+            public int compare(DiscountCard first, DiscountCard second) {
+                String a = first.getCardName();
+                String b = second.getCardName();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
     }
 
     @Override
